The channel preview only reads the auto-play setting when a feed is bound or when the view's visibility changes. If the user switches auto-play on or off in settings while a channel row is on screen, nothing happens: a paused preview stays paused and an auto-started one keeps playing. A comment even claims a preference change resumes a paused preview, which is not true today. Channel rows that are attached should follow the setting as soon as it changes. A preview the user started with the play button must keep playing when auto-play is turned off.

Today the view looks at "pref_channel_auto_play" in exactly two places. In setFeed, once the looping source is prepared, it either calls setPlayWhenReady(true) or seeks to 1 ms and leaves the player paused. In onVisibilityAggregated it starts playback when the view becomes visible, but only if getPlayWhenReady() is false and the preference is on. Nothing reacts when the preference itself changes. The comment in setFeed says the paused player waits for "the play button or a preference change", but no code in the class listens for preference changes. So the comment describes behaviour that does not exist.

Here is a concrete case. A feed has one item and auto-play is off when it is bound. setFeed prepares the source, seeks to 1 ms, and playWhenReady stays false. The user opens settings and turns auto-play on, and the row is still shown. Under the present lines nothing starts until the row gets another onVisibilityAggregated(true) call, for example by scrolling off and back on. Under the new lines a preference listener fires. The player is not released, a source is prepared, the setting now reads true, playWhenReady is false and isShown() is true, so the view calls setPlayWhenReady(true) at once.

The reverse case is auto-play on and the preview playing because setFeed started it. The user turns auto-play off. Today the preview keeps looping. With the change, the listener sees the setting is false, playWhenReady is true and the playback was not started by the user, so it pauses. If the user had tapped the play button instead, the preview keeps playing. Turning off auto-play should mean "don't start previews by themselves". It should not mean "stop the one I asked for".

That distinction needs state the class does not have yet. I will add a startedByUser flag. The play button's click handler sets it just before setPlayWhenReady(true). setFeed clears it at the point where player.stop(true) drops the previous source, because a new bind is a new preview. I will also add a hasMedia flag. It is cleared at the same point and set right after player.prepare(wrappedSource). With it, a feed with a null or empty feedItems list, where the player stays stopped with no source, is never told to play by a settings change. Calling setPlayWhenReady(true) on an idle player with no source does no harm, but it would leave playWhenReady true. onVisibilityAggregated would then read that as "already playing" and skip the start once media is bound.

For the listener itself I use SharedPreferences.OnSharedPreferenceChangeListener, registered on the same instance getPrefs() returns. SharedPreferences does not keep a strong reference to its listeners, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore lives in a final field of the view, in the same anonymous-class style as the play button's OnClickListener. It reacts only when the key is "pref_channel_auto_play", or when the key is null, which is how newer platform versions report that the whole file was cleared. A cleared file brings the default of true back into force, so that case must be handled too.

Registration belongs to the attach lifecycle, not to setFeed. I considered registering in the constructor, but then a view that a list drops without detaching cleanly would stay reachable from the preferences object. Its listener would also keep firing against a released player. onAttachedToWindow registers and onDetachedFromWindow unregisters, alongside the existing setPlayer(null) and release() calls. On attach I also apply the current setting once, so a change made while the view was detached is picked up. In the common case that changes nothing: the view has just been bound, and setFeed already acted on the same value.

The work of applying the setting goes into one private method, shared by the listener and the attach hook. It returns early when released is true or hasMedia is false. The released check is required because a view can be detached, which releases the player, and attached again without a new setFeed. Until setFeed swaps the player, the player field holds a released object that must not be touched. When the setting is on, the method starts the player only if playWhenReady is false and isShown() is true. I use isShown() rather than tracking the last onVisibilityAggregated argument, because the listener can fire before any visibility callback has arrived. isShown() also already folds in the ancestors' visibility and whether the view is in a window. When the setting is off, the method pauses only if playWhenReady is true and startedByUser is false.

I also want one place that reads the preference, so that the key and its default of true cannot drift apart between setFeed, onVisibilityAggregated and the new listener. A small helper returns getPrefs().getBoolean with a constant holding "pref_channel_auto_play" and the default true. The stored key and default are unchanged, so existing saved settings keep meaning the same thing. setFeed and onVisibilityAggregated both call the helper in place of their inline getBoolean calls. The condition in onVisibilityAggregated keeps its shape, so its behaviour on visibility changes stays the same.

Some edge cases. With auto-play on, a preview that is buffering has playWhenReady true already, so turning the setting on does nothing. A preview the user started, then scrolled away, is paused by onVisibilityAggregated(false) and does not resume on return while auto-play is off. That is what happens today. If the user later turns auto-play on while it is shown, the listener starts it. Turning auto-play off while a row is hidden does nothing once onVisibilityAggregated(false) has paused it, because playWhenReady is then false. A fresh setFeed clears startedByUser, so a user tap on one feed never protects the next feed's auto-started playback.

The listener runs on the main thread, which is where the platform delivers SharedPreferences change callbacks, so touching the player from it matches how setFeed and the visibility callback already use it. The lazy prefs value is built on first use. Registering on attach may therefore be the first call to build it, and that is harmless.

Nothing callers rely on changes. The public fields viewCache, prefs, player and released keep their names and types. findCachedView and setFeed keep their signatures. The constructor still binds a player to the PlayerView and adds a PlayerStateListener. TimelineCallback still just calls setFeed. The existing test builds a view, binds a feed, checks that channel.player is the PlayerView's player, and then binds an empty Feed and expects STATE_IDLE. It never attaches the view to a window, so no listener gets registered, and its assertions hold as before.

A test for the new behaviour should attach a ChannelView to an activity's content view and bind a feed with one item while auto-play is off. It should then write true to the preference and assert that player.getPlayWhenReady() becomes true. A second case binds with auto-play on, writes false, and asserts playWhenReady becomes false. A third case performs a click on the play button first, then writes false, and asserts playback is still requested. One more case should detach the view and change the preference. It should assert nothing throws and that released stays true, which shows the listener is gone or ignores the released player.

Finally, the class header gains a sentence on following the setting while attached and on the play-button exception. The comment in setFeed about waiting for a preference change becomes true, and I will reword it to say the change must happen while the view is attached. The comment on the visibility condition keeps its meaning with the helper in place of the inline read.

@@ -5,7 +5,9 @@
  * handlers through ClickListener, and prepares playback. onDetachedFromWindow releases the player
  * and sets the released flag, which the next setFeed checks. onVisibilityAggregated starts or
  * pauses playback as visibility changes, depending on the pref_channel_auto_play preference, which
- * defaults to true.
+ * defaults to true. While attached, the view also follows changes to that preference: turning it on
+ * starts a shown preview, and turning it off pauses a preview that auto-play started, but not one
+ * the user started with the play button.
  */
 package com.dalmetec.view;
 
@@ -63,6 +65,29 @@
     public ExoPlayer player;
     /** Set when a detach releases the player; the next setFeed makes a new one. */
     public boolean released;
+    /** The preference key that turns preview auto-play on or off. Unset counts as true. */
+    private static final String PREF_AUTO_PLAY = "pref_channel_auto_play";
+    /**
+     * Set when the play button starts playback for the bound feed, so turning auto-play off leaves
+     * that preview playing. setFeed clears it.
+     */
+    private boolean startedByUser;
+    /** Set once setFeed has prepared a source for the bound feed, cleared when the source is dropped. */
+    private boolean hasMedia;
+    /**
+     * Follows the auto-play preference while the view is attached. SharedPreferences does not keep
+     * its listeners strongly, so this field is what keeps it alive. A null key means the whole file
+     * was cleared, which brings the default back.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener autoPlayListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || PREF_AUTO_PLAY.equals(key)) {
+                        applyAutoPlaySetting();
+                    }
+                }
+            };
 
     public ChannelView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -123,6 +148,9 @@
 
         // A source prepared for an earlier feed is dropped, so a feed without media has none.
         player.stop(true);
+        // A new bind is a new preview: nothing is prepared yet and the user has not started it.
+        hasMedia = false;
+        startedByUser = false;
         // Only the first item is previewed. A null or empty list leaves the player stopped with no
         // source.
         ArrayList<FeedItem> mediaList = feed.feedItems;
@@ -140,12 +168,14 @@
                 ExtractorMediaSource source = new ExtractorMediaSource.Factory(dataSourceFactory).setExtractorsFactory(extractors).setLoadErrorHandlingPolicy(loadPolicy).setContinueLoadingCheckIntervalBytes(ExtractorMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(uri);
                 LoopingMediaSource wrappedSource = new LoopingMediaSource(source);
                 player.prepare(wrappedSource);
+                hasMedia = true;
                 // An unset preference counts as true.
-                if (getPrefs().getBoolean("pref_channel_auto_play", true)) {
+                if (isAutoPlayEnabled()) {
                     player.setPlayWhenReady(true);
                 } else {
                     // Without auto-play, the player is positioned 1 ms in and left paused until
-                    // the play button or a preference change.
+                    // the play button, or until auto-play is turned on while the view is attached
+                    // and shown.
                     player.seekTo(1L);
                 }
             }
@@ -154,6 +184,8 @@
         ((ImageButton) findCachedView(R.id.play_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Playback started here survives auto-play being turned off.
+                ChannelView.this.startedByUser = true;
                 ChannelView.this.player.setPlayWhenReady(true);
             }
         });
@@ -164,6 +196,32 @@
      */
     private final SharedPreferences getPrefs() {
         return (SharedPreferences) prefs.getValue();
+    }
+
+    /**
+     * Reads the auto-play preference; an unset value counts as true.
+     */
+    private boolean isAutoPlayEnabled() {
+        return getPrefs().getBoolean(PREF_AUTO_PLAY, true);
+    }
+
+    /**
+     * Brings playback in line with the auto-play preference. When it is on, a shown preview that is
+     * not already playing starts. When it is off, a preview that auto-play started is paused, and one
+     * started with the play button keeps playing.
+     */
+    private void applyAutoPlaySetting() {
+        // A released player must not be touched, and a feed without media has nothing to play.
+        if (released || !hasMedia) {
+            return;
+        }
+        if (isAutoPlayEnabled()) {
+            if (!player.getPlayWhenReady() && isShown()) {
+                player.setPlayWhenReady(true);
+            }
+        } else if (player.getPlayWhenReady() && !startedByUser) {
+            player.setPlayWhenReady(false);
+        }
     }
 
     /**
@@ -183,8 +241,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view follows the auto-play preference only while attached.
+        getPrefs().registerOnSharedPreferenceChangeListener(autoPlayListener);
+        // A change made while the view was detached is picked up now.
+        applyAutoPlaySetting();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view stops following the auto-play preference until it is attached again.
+        getPrefs().unregisterOnSharedPreferenceChangeListener(autoPlayListener);
         PlayerView playerView = (PlayerView) findCachedView(R.id.player_view);
         // The player is unbound from its view before it is released.
         playerView.setPlayer(null);
@@ -200,7 +269,7 @@
         if (isVisible) {
             // This reduces to "getPlayWhenReady() is false and auto-play is on": whenever that
             // holds, the first clause is already true.
-            if ((!player.getPlayWhenReady() || player.getPlaybackState() != Player.STATE_READY) && !player.getPlayWhenReady() && getPrefs().getBoolean("pref_channel_auto_play", true)) {
+            if ((!player.getPlayWhenReady() || player.getPlaybackState() != Player.STATE_READY) && !player.getPlayWhenReady() && isAutoPlayEnabled()) {
                 player.setPlayWhenReady(true);
             }
         } else if (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY) {
